Coordinates in event logs are always written with full double precision, so a single pen sample stores strings like 103.45678912345 for x and y. For long recordings this makes the log much larger than needed, since the pen cannot resolve that finely. I'd like an optional way to round the x and y coordinates to a chosen number of decimal places when writing. The current exact output must stay the default, and files written either way must still read back through the same reader.

Today `toXml` writes x and y with `Double.toString(event.getPositionDouble().getX())` and the same for y. The comment above those lines promises that `Double.parseDouble` in `fromXml` restores the recorded value exactly. That guarantee is worth keeping. It is also the source of the bulk: `Double.toString` prints as many digits as it takes to tell the double apart from its neighbours, which is often fifteen or more. In a log with thousands of samples, x and y end up as most of the text in each data element.

The reading side needs no change. `fromXml` looks the elements up by name and hands their text to `Double.parseDouble`. That method accepts a shorter decimal such as "103.457" or "12" just as well as the full form. So rounding only on the writing side keeps old files and new files equally readable. The element names and their order also stay as they are.

The option belongs to the serializer instance. The log reader and the logging formatter both register the serializer through `new DetailedLocationXmlSerializer()`, so the no-argument constructor has to keep its present behaviour. I will declare it explicitly and have it set a negative sentinel, `FULL_PRECISION`, meaning "use Double.toString". A second constructor takes the number of decimal places. It rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be passed in by accident. The count is stored in a final field, which keeps the instance immutable like the rest of the class. The formatter can then pick a precision once, when it sets up its serializers.

I considered a static setting or an argument to `toXml`. The `toXml` signature comes from `TimestampedInputEventXmlSerializer`, so changing it would affect every sibling serializer. A static setting would quietly change the output of the reader's instance too. A constructor argument avoids both problems.

For the formatting I will use `String.format(Locale.ROOT, "%.Nf", value)` inside a small private helper that both coordinates share. `Locale.ROOT` matters. Under the default locale on a German or French system, `%f` writes a decimal comma. `Double.parseDouble` would then fail on "103,457", and the reader would throw `NumberFormatException` on a file we wrote ourselves. `java.util.Locale` becomes a new import. I prefer this to BigDecimal rounding because `%f` handles NaN and infinities without throwing, printing "NaN" and "Infinity", and `parseDouble` reads both back. BigDecimal.valueOf would throw on those values.

Two examples. For x = 103.4567891 the default serializer still writes "103.4567891", and the value reads back exactly. A serializer built with 3 writes "103.457", and `fromXml` returns 103.457. With 0 decimals, x = 12.6 becomes "13" and reads back as 13.0. The formatter rounds half up on the shortest decimal form of the value, the digits Double.toString would print, so 0.125, which is representable exactly, becomes "0.13" at two places. A small negative value such as -0.0001 at two places becomes "-0.00", which parses to -0.0. That is harmless for a coordinate, but a test comparing with `assertEquals(0.0, ...)` on doubles would need to allow for it.

Only the x and y elements are affected. Timestamp, device timestamp, force, page, id and device address are written exactly as before. Non-`DetailedLocation` events still return null, and `fromXml` is untouched, so its strict parsing and the expected `NumberFormatException` for broken input stay. The comment in `toXml` about exact round-tripping becomes false in general, so I will reword it to say the guarantee holds for the default serializer only.

Tests should check four things. First, the default instance still round-trips an awkward value such as 0.1 + 0.2 exactly. Second, a serializer with 3 places writes "<x>103.457</x>" and reads back 103.457. Third, the output uses a period even when the default locale is set to one with a decimal comma. Fourth, a negative count throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * the same tag constants, because the reader finds elements by name, not by position.
  */
 package org.zalrivo.input.logging;
+
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.zalrivo.ink.input.DetailedLocation;
@@ -27,6 +29,41 @@
     protected static final String TAG_PAGE = "page";
     protected static final String TAG_X = "x";
     protected static final String TAG_Y = "y";
+
+    /**
+     * Value of coordinateDecimals meaning that coordinates are written with full double precision.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Number of decimal places written for the x and y coordinates, or FULL_PRECISION.
+     */
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a serializer that writes coordinates with full double precision, so that
+     * {@link #fromXml(Element)} restores exactly the recorded values.
+     */
+    public DetailedLocationXmlSerializer()
+    {
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a serializer that rounds the x and y coordinates to the given number of decimal
+     * places when writing. Files written this way are still read by {@link #fromXml(Element)}.
+     *
+     * @param coordinateDecimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public DetailedLocationXmlSerializer(int coordinateDecimals)
+    {
+        if (coordinateDecimals < 0)
+        {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     /**
      * {@inheritDoc}
@@ -70,13 +107,26 @@
             writer.addElement(TAG_DEVICE_TIMESTAMP, Long.toString(event.getDeviceTimestamp()));
             writer.addElement(TAG_ID,               event.getID());
             writer.addElement(TAG_PAGE,             Integer.toString(event.getPage()));
-            // Double.toString and Double.parseDouble in fromXml round-trip exactly, so replayed
-            // coordinates equal the recorded ones.
-            writer.addElement(TAG_X,                Double.toString(event.getPositionDouble().getX()));
-            writer.addElement(TAG_Y,                Double.toString(event.getPositionDouble().getY()));
+            // With full precision, Double.toString and Double.parseDouble in fromXml round-trip
+            // exactly, so replayed coordinates equal the recorded ones; rounded output does not.
+            writer.addElement(TAG_X,                formatCoordinate(event.getPositionDouble().getX()));
+            writer.addElement(TAG_Y,                formatCoordinate(event.getPositionDouble().getY()));
             return writer.toString();
         }
         return null;
     }
 
+    /**
+     * Formats a coordinate for toXml, either exactly or rounded to coordinateDecimals places.
+     */
+    private String formatCoordinate(double value)
+    {
+        if (coordinateDecimals == FULL_PRECISION)
+        {
+            return Double.toString(value);
+        }
+        // Locale.ROOT keeps the decimal point a period, which Double.parseDouble in fromXml expects.
+        return String.format(Locale.ROOT, "%." + coordinateDecimals + "f", value);
+    }
+
 }
